Answers on the post-payment survey are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The questions are fetched again and every answer comes back unselected, so the user has to start over on a screen they may already have nearly finished. The answers already picked should survive recreation and reappear on the matching questions once they load. Questions the server no longer returns should simply be skipped. Free-text remarks are not part of this and stay as they behave today.

The screen keeps its whole survey state in fields of the activity. Questions arrive through showSurveyResult, which clears orderSurveys, marks every OrderSurveyBean with answer = -1, prefixes the survey text with a running number, and hands the list to the adapter. The adapter writes the user's choices back into those same bean objects, and submitSurvey later reads them from there. Nothing of that list is written anywhere that outlives the activity instance.

So when Android destroys and rebuilds the activity, the new instance starts with an empty orderSurveys, initViews asks the presenter to load again, and showSurveyResult sets every answer to -1. From the user's point of view the answers they tapped are gone. On a five-question survey with four answered, a rotation puts them back at zero, and pressing the finish button only gives the "请选择答案" toast.

The orderCode and price values do not need the same treatment. They are read from the launching Intent in initViews, and the Intent is handed back to a recreated activity unchanged, so they come back on their own. Only the answers are at stake.

The natural place to keep them is the instance state bundle. I save on onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over reaching into onCreate, because initViews is driven by the base class without any bundle, and overriding onCreate would mean guessing how the base class declares and orders it. onRestoreInstanceState is only called with a non-null bundle and runs after onCreate, so the adapter already exists by then.

The awkward part is timing. The questions come from the presenter, probably over the network, so on a recreated instance they usually arrive after onRestoreInstanceState has run. I therefore do not write the answers into beans directly at restore time. I park them in a map, restoredAnswers, and apply it from showSurveyResult right after the fresh beans go into orderSurveys. If the list is already populated when the restore happens, which could occur if the presenter answers from a cache, I apply the map immediately and refresh the adapter with the same setSurveys call the file already uses. Either way the map is dropped once applied, so a later reload in the same instance still resets answers to -1 exactly as it does now.

I key the saved answers by surveyId, not by position. A position key would quietly put answers on the wrong question if the server returned the questions in another order or one question went away between the two loads. The type of surveyId is defined elsewhere. I turn it into text with String.valueOf, which works whatever that type is, and save the ids as a string list beside an integer list of answers. answer is compared with -1 and copied into the upload bean, so it is most probably an int. Boxing it into an Integer list and unboxing it on the way back fits that. A question whose id has no saved entry simply keeps -1.

Only answered questions are saved. Saving -1 values would be harmless, since they would write -1 over -1, but leaving them out keeps the bundle small and makes "no entry" mean "unanswered" in one place.

There is one gap to close in saving. If the activity is recreated a second time before the questions ever load, for example two quick rotations on a slow network, orderSurveys is still empty while restoredAnswers still holds the first instance's answers. A save that walked only orderSurveys would write an empty state and lose them. So when the list is empty and a pending map exists, onSaveInstanceState carries the pending entries forward instead.

Take an example. Suppose the server returns surveyIds 11, 12 and 13 and the user answers 2, leaves the second open, and picks 1 for the third. Today, after a rotation, all three beans come back with answer -1, and a submit toasts at the first question. With the new lines, the bundle holds ids "11" and "13" with answers 2 and 1. After the reload, showSurveyResult first sets all three to -1 and numbers them "1、", "2、", "3、", then restores 11 to 2 and 13 to 1. A submit now stops at the second question, which is the one the user really left open. A second example has the reload return only ids 11 and 14. Then 11 gets 2, 14 stays -1, and the saved answer for 13 is discarded with the map.

The numbering is untouched. The restore runs after the prefix loop and touches only answer, so the survey text still gets one prefix per load. submitSurvey needs no change either. It already reads whatever the beans hold, so restored answers are checked and uploaded like answers tapped by hand, with the same orderCode, otherSurvey and surveyAnswers keys.

Remarks are deliberately left out. otherSurvey only mirrors what onRemarkChanged last reported, and the remark field shown by the adapter probably does not refill itself after recreation. Restoring otherSurvey alone would send text the user can no longer see, so it stays null on a new instance, as now. The per-question remark on OrderSurveyBean has a type I would have to guess, and it has the same visibility problem, so it is not kept either.

Some comments have to follow. The class header gets a sentence about answers surviving recreation. The comment in showSurveyResult, which says -1 marks a question as unanswered, must say that a kept answer replaces it afterwards. The new field gets its own comment explaining when the map is filled and when it is cleared. I assume the adapter draws its selection from bean.answer, since it reads and writes the same objects, but that still has to be checked on a device.

A test should rotate with a mix of answered and unanswered questions and check that the answered ones come back selected while the open one still triggers the toast. It should also check that a reload returning a different set of ids restores only the matching ones. Another case is two recreations before the first load completes, where the answers must still appear. The last is that a submit after restoration sends the restored values in surveyAnswers.

@@ -4,7 +4,9 @@
  * presenter to load questions. showSurveyResult then fills the shared list and hands it to the
  * adapter. submitSurvey reads answers back from the same OrderSurveyBean objects given to the
  * adapter and sends them only when every question has one. A successful submit and a back press
- * both open the order list and close this screen.
+ * both open the order list and close this screen. Answers already picked survive a recreation of
+ * the screen: they are kept in the instance state by surveyId and put back on the matching
+ * questions once those load again. Remarks are not kept.
  */
 package com.brimebex.buyer.ui.main.productsetorder;
 
@@ -54,6 +56,15 @@
      */
     private List<OrderSurveyBean> orderSurveys = new ArrayList<>();
     private ResultOrderSurveyPresenter presenter;
+
+    private static final String STATE_SURVEY_IDS = "STATE_SURVEY_IDS";
+    private static final String STATE_SURVEY_ANSWERS = "STATE_SURVEY_ANSWERS";
+
+    /**
+     * Answers kept from a previous instance of this screen, keyed by the text form of surveyId.
+     * Filled in onRestoreInstanceState, applied once questions are in orderSurveys, then dropped.
+     */
+    private HashMap<String, Integer> restoredAnswers;
     private LinearLayoutManager layoutManager;
     private ProductSetSurveyAdapter adapter;
 
@@ -127,6 +138,23 @@
         }
     }
 
+    /**
+     * Puts kept answers back on the questions with the same surveyId. Questions without a kept
+     * answer stay as they are; kept answers for questions that did not come back are discarded.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (OrderSurveyBean orderSurveyBean : orderSurveys) {
+            Integer answer = restoredAnswers.get(String.valueOf(orderSurveyBean.surveyId));
+            if (answer != null) {
+                orderSurveyBean.answer = answer;
+            }
+        }
+        restoredAnswers = null;
+    }
+
     @Override
     protected View getStateContainer() {
         return null;
@@ -146,13 +174,15 @@
             orderSurveys.clear();
             int count = 1;
             for (OrderSurveyBean orderSurveyBean : bean.orderSurveys) {
-                // -1 marks a question as unanswered for the check in submitSurvey. The prefix
-                // numbers questions from 1, so the third survey text "X" becomes "3、X".
+                // -1 marks a question as unanswered for the check in submitSurvey, unless an
+                // answer kept from a recreated screen replaces it below. The prefix numbers
+                // questions from 1, so the third survey text "X" becomes "3、X".
                 orderSurveyBean.answer = -1;
                 orderSurveyBean.survey = count + "、" + orderSurveyBean.survey;
                 count++;
             }
             orderSurveys.addAll(bean.orderSurveys);
+            applyRestoredAnswers();
         }
         // The price handed to the adapter is the KEY_PRICE extra and may be null.
         adapter.setSurveys(orderSurveys, price);
@@ -188,6 +218,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> answers = new ArrayList<>();
+        if (orderSurveys.isEmpty() && restoredAnswers != null) {
+            // Questions have not loaded yet in this instance, so carry the kept answers forward.
+            for (String id : restoredAnswers.keySet()) {
+                ids.add(id);
+                answers.add(restoredAnswers.get(id));
+            }
+        } else {
+            for (OrderSurveyBean orderSurveyBean : orderSurveys) {
+                if (orderSurveyBean.answer != -1) {
+                    ids.add(String.valueOf(orderSurveyBean.surveyId));
+                    answers.add(orderSurveyBean.answer);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SURVEY_IDS, ids);
+        outState.putIntegerArrayList(STATE_SURVEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SURVEY_IDS);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(STATE_SURVEY_ANSWERS);
+        if (ids == null || answers == null || ids.isEmpty() || ids.size() != answers.size()) {
+            return;
+        }
+        restoredAnswers = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            restoredAnswers.put(ids.get(i), answers.get(i));
+        }
+        // Usually the questions arrive later and showSurveyResult applies the answers; if they
+        // are already here, apply them now.
+        if (!orderSurveys.isEmpty()) {
+            applyRestoredAnswers();
+            adapter.setSurveys(orderSurveys, price);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never returns to the previous screen; it opens the order
         // list and finishes instead.
